The exchange list refreshes every visible row more often than it needs to. Lowering the remaining count of a single item refreshes the whole list, and so does receiving a page that brings no items. Refresh only what really changed, so that scrolling to the end and coming back from an exchange stay cheap. What the user sees must stay the same.

Two paths end in exchangeAdapter.notifyDataSetChanged() whatever actually changed. In the page response the call sits after the empty-page branch, so a page without items still triggers it. In onEvent a request code of 500 lowers one item's remaining count by one, then tells the whole list that its data changed. That call makes the ListView lay out again and ask the adapter to bind every visible row. Each bind probably sets several texts and an image, so the cost grows with the number of rows on screen although at most one of them differs.

For the page response I track whether the list contents really changed. There are two ways they can: the clear after a reset, when there was something to remove, and the addAll of a non-empty page. ListView requires a notification whenever the adapter's count changes, so both cases must still notify. Take 20 loaded rows, exchangeTotal at 45 and an arriving page with no items. Today noMoreData becomes true and all visible rows are bound again for nothing. With the flag, noMoreData still becomes true, the flag stays false and no notification goes out. The end view for a page count of 0 is handled separately and does not depend on the notification.

For the count change I bind only the affected row. The event target is an index into the adapter's list, so I add the header count and subtract the first visible position to get the child index. With a target of 4, no headers and a first visible position of 2, today every visible row is rebound; afterwards only child 2 is. With a target of 12 and six children on screen, the child index is 10 and getChildAt returns null. Nothing needs drawing then, because the item already holds the lower count and ListView binds the row when it scrolls into view.

Rebinding through getView relies on the adapter reusing the view it is handed. ExchangeAdapter probably does, but that still has to be checked, so I compare the returned view with the one passed in and fall back to the full notification if they differ. The alternative is to find the count's TextView and set its text from the activity, but that would copy the adapter's formatting here and could drift from it. Going through the list's own adapter also keeps positions right if a header is ever added.

The null and negative checks on the target stay, and so does the list lookup, so an index past the end fails as it does now. ZLActivityManager only builds an Intent for this activity and is unaffected. A test should pin down that an empty page after loaded rows sends no notification, that a non-empty page sends one, that clearing leftover rows sends one even if the new page is empty, and that a count event binds only the matching visible row, or none when that row is off screen.

@@ -636,9 +636,12 @@
                         }else{
                             PageResult<ZLExchangeItem> pageResult = result.getData();
                             List<ZLExchangeItem> poList = pageResult.getList();
+                            // Set when rows are removed or added; otherwise no redraw is needed.
+                            boolean listChanged = false;
                             // After a reset, the list is cleared before adding, so rows from the
                             // previous type or sort are dropped.
                             if (exchangeTotal == -1) {
+                                listChanged = !exList.isEmpty();
                                 exList.clear();
                             }
                             // The total is taken from every page and drives the next loadNextPage
@@ -647,6 +650,7 @@
                             // An empty page sets noMoreData, which stops further paging.
                             if(poList.size()>0){
                                 exList.addAll(poList);
+                                listChanged = true;
                             }else{
                                 noMoreData = true;
                             }
@@ -655,7 +659,9 @@
                                 loadingFlipper.setVisibility(View.VISIBLE);
                                 loadingFlipper.setDisplayedChild(2);
                             }
-                            exchangeAdapter.notifyDataSetChanged();
+                            if (listChanged) {
+                                exchangeAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -683,7 +689,7 @@
      */
     public void onEvent(Event<Object> event) {
         // Events with request code 500 carry a list position as their target. For example, a
-        // target of 4 lowers the remaining count of row 4 by one and redraws the list; a null or
+        // target of 4 lowers the remaining count of row 4 by one and redraws that row; a null or
         // negative target is ignored.
         if (event.getRequestCode() == 500) {
             Integer pos = (Integer) event.getTarget();
@@ -692,8 +698,25 @@
                 ZLExchangeItem exItem = exList.get(pos);
                 if (exItem != null) {
                     exItem.decreaseRemain(1);
-                    exchangeAdapter.notifyDataSetChanged();
-                }
+                    redrawExchangeRow(pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraw a single row of the exchange list
+     */
+    private void redrawExchangeRow(int pos) {
+        int listPos = pos + exchangeListView.getHeaderViewsCount();
+        // Null when the row is off screen; it is then bound anew once it scrolls into view.
+        View row = exchangeListView.getChildAt(
+                listPos - exchangeListView.getFirstVisiblePosition());
+        if (row != null) {
+            View bound = exchangeListView.getAdapter().getView(listPos, row, exchangeListView);
+            // A different view means the visible row was not updated, so redraw the whole list.
+            if (bound != row) {
+                exchangeAdapter.notifyDataSetChanged();
             }
         }
     }
